The image sorting screen lets people change the order of an album's pictures only by dragging cells. Someone who uses TalkBack or switch access cannot reliably perform that gesture, so for them the order is effectively fixed. Please make reordering possible from the accessibility menu of each picture: one place earlier, one place later, straight to the front, and straight to the end. After each attempt the screen reader should say where the picture now stands. The leading non-picture cell must stay where it is, ordinary dragging must work as before, and Apply must treat both kinds of move alike.

The only code here that changes the order is `onMove` in the `ItemTouchHelper` callback. It takes the two adapter positions, removes the entry from `adapter.items`, inserts it at the new index, calls `notifyItemMoved` and sets `hasChanged`. All of that runs only in response to a drag. `onViewCreated` attaches `dragHelper` to the `RecyclerView` and registers nothing else that could start a move, so a user who cannot drag has no other route.

The platform's answer to a gesture-only feature is a custom accessibility action on the view. TalkBack and switch access list such actions in a menu, and the user picks one by its label. That suits this screen because it needs no new button and no layout change, and sighted users see nothing different. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and it allocates the action id itself, so I need no new id resource.

I want both routes to share one piece of code that changes the list. The body of `onMove` is already nearly that piece, apart from reading its positions from holders. I move the body into `moveItem`, which takes two adapter positions and returns whether anything moved, and `onMove` becomes a single call to it. A second copy of the remove, insert and notify steps could drift from the first, and the offset of one between positions and list indices is easy to get wrong.

The bounds need more care than `onMove` gives them. Today it refuses only when one of the positions is 0. A drag supplies a target holder, but an action computes its target arithmetically and can run past the end of the album. `moveItem` therefore accepts only positions from 1 to `adapter.items.size`, and it also refuses a move from a position to itself. Without that second check, sending the first picture to the front would set `hasChanged` although nothing happened.

The range check also affects dragging in one corner. If a holder reports `NO_POSITION`, which is -1, the present `onMove` passes its check for 0 and calls `removeAt(-2)` or `add(-2, item)`, which throws. With `moveItem` the same call returns false. For every pair of different picture positions, a drag still performs the same list operations and sends the same notification as before.

Take an album [A, B, C], where the pictures occupy adapter positions 1, 2 and 3. Dragging C onto B today calls `onMove` with 3 and 2, which removes index 2 and inserts at index 1, giving [A, C, B]. Choosing "Move earlier" on C computes the target 3 - 1 = 2 and calls `moveItem(3, 2)`. The list becomes the same [A, C, B], `hasChanged` becomes true, and the screen reader says "Photo 2 of 3".

At the ends the same album shows the refusals. "Move later" on C computes position 4, which lies outside 1..3, so `moveItem` returns false and the list stays [A, B, C]. "Move earlier" on A computes position 0, the cell that is not a picture, and is refused in the same way. In both cases the current position is still announced, "Photo 3 of 3" or "Photo 1 of 3", so the user learns that the picture has not gone anywhere.

I considered offering only the actions that are possible at a given position, for example hiding "Move earlier" on the first picture. A move changes the positions of neighbouring cells, and so does a delete, so the action lists of cells already on screen would have to be refreshed after each of them. Offering the same four actions on every picture and computing the target when one is invoked avoids that stale state. The cost is an occasional action that does nothing, which the announcement explains.

One step at a time would be tedious in a long album: bringing picture 20 to the front would take nineteen menu selections. That is why there are also direct moves to the first and last place. They need no separate logic, because `moveItem` already handles any distance with one removal and one insertion, and `notifyItemMoved` describes exactly that operation.

The actions are registered when a cell is attached to the window and taken off when it is detached. `RecyclerView` reuses cell views, so registering without cleaning up could leave duplicate entries on a reused view, or leave move actions on a view that later serves position 0. The listener keeps the ids returned for each attached view and removes precisely those. It skips any view whose adapter position is not above 0, which covers the leading cell and `NO_POSITION`. The map lives inside the listener, so the fragment itself does not hold on to old cells.

`notifyItemMoved` alone does not rebind the cells, and anything a cell derived from its position at bind time would be out of date. After a successful action I therefore call `notifyItemRangeChanged` for every position between the old and the new place. For the move from 3 to 2 that is start 2 and count 2. I pass a payload because the default item animator then reuses the existing holder instead of cross-fading to another one, which should help the screen reader keep its focus on the same cell. A full `notifyDataSetChanged` would probably lose that focus.

The picture may also land outside the visible part of the grid, most obviously when it is sent to the end. After a successful move I call `scrollToPosition` with the new position, so the cell is laid out and the user can continue from there. A refused action neither scrolls nor rebinds anything.

Apply should need no change. Its click handler reads `adapter.items`, and the actions edit that same list, so the new order reaches it just as a dragged order does. `hasChanged` is also set in the one shared place. `ImageEditActivity` opens this screen with the album name as its only argument, and that stays sufficient. The labels are English constants in the class. If the app is translated they belong in the string resources, which is a natural follow-up.

A test should open the screen with three pictures and perform each action through the accessibility API. It should pin down [A, C, B] for "Move earlier" on C, [C, A, B] for "Move to first" on C, and [B, C, A] for "Move to last" on A. It should also check that "Move earlier" on A returns false with the order untouched and `hasChanged` still false, and that the cell at position 0 offers no move actions. Scrolling a long album down and back up and then counting the actions on a cell would guard against duplicates. How TalkBack's focus behaves after a move still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lets the user reorder and delete the images of one story album in a three-column grid, then
  * apply the result as a single undoable action. onCreate takes the container from EditorState and
  * the album named in the arguments. If either is missing, or the fragment is being recreated, it
- * sets finishing and removes itself, and onViewCreated then skips setup. Dragging edits
- * adapter.items in place. Apply compares that list with the snapshot taken in onCreate, and only
- * when they differ does it push an ApplyStoryTask and write the new order back to the album.
+ * sets finishing and removes itself, and onViewCreated then skips setup. Dragging an image, or
+ * choosing one of its accessibility move actions, edits adapter.items in place. Apply compares
+ * that list with the snapshot taken in onCreate, and only when they differ does it push an
+ * ApplyStoryTask and write the new order back to the album.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -66,23 +68,7 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-            val fromPosition = viewHolder.adapterPosition
-            val toPosition = target.adapterPosition
-            // Adapter position 0 is not part of the item list and cannot be moved
-            if (toPosition == 0 || fromPosition == 0) {
-                return false
-            }
-            // Adapter positions are one ahead of list indices: dragging from adapter position 3
-            // onto position 1 moves items[2] to index 0.
-            val fromIndex = fromPosition - 1
-            val toIndex = toPosition - 1
-            val item = adapter.items.removeAt(fromIndex)
-            adapter.items.add(toIndex, item)
-            // The notification uses adapter positions, not list indices, so the header offset
-            // stays consistent.
-            adapter.notifyItemMoved(fromPosition, toPosition)
-            hasChanged = true
-            return true
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) = Unit
@@ -174,6 +160,28 @@
         showLayoutHighlight(1)
     }
 
+    /**
+     * Moves one image within adapter.items, for drags and accessibility actions alike. Both
+     * arguments are adapter positions. Returns false and changes nothing when they are equal or
+     * when either of them is not the position of an image.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // Adapter position 0 is not part of the item list and cannot be moved
+        val imagePositions = 1..adapter.items.size
+        if (fromPosition == toPosition || fromPosition !in imagePositions || toPosition !in imagePositions) {
+            return false
+        }
+        // Adapter positions are one ahead of list indices: moving from adapter position 3 to
+        // position 1 moves items[2] to index 0.
+        val item = adapter.items.removeAt(fromPosition - 1)
+        adapter.items.add(toPosition - 1, item)
+        // The notification uses adapter positions, not list indices, so the header offset
+        // stays consistent.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        hasChanged = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (finishing) {
@@ -211,6 +219,22 @@
         })
         vb.recyclerView.adapter = adapter
         dragHelper.attachToRecyclerView(vb.recyclerView)
+        vb.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Ids of the actions on each attached cell, so that a reused cell view carries neither
+            // duplicates nor leftovers.
+            private val actionIds = mutableMapOf<View, List<Int>>()
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Position 0 is not an image and gets no move actions.
+                if (vb.recyclerView.getChildAdapterPosition(view) > 0) {
+                    actionIds[view] = addMoveActions(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                actionIds.remove(view)?.forEach { ViewCompat.removeAccessibilityAction(view, it) }
+            }
+        })
         vb.btnApply.setOnClickListener { _: View? ->
             val originalItems = selectedImages
             val newItems = adapter.items
@@ -278,8 +302,53 @@
         params.height = preferences.getInt("NotchHeight", 0)
     }
 
+    /**
+     * Adds the accessibility actions that reorder an image without dragging, and returns their
+     * ids. Targets are computed when an action is invoked, so they stay right after other moves.
+     */
+    private fun addMoveActions(cell: View): List<Int> {
+        return listOf(
+            addMoveAction(cell, LABEL_MOVE_EARLIER) { position -> position - 1 },
+            addMoveAction(cell, LABEL_MOVE_LATER) { position -> position + 1 },
+            addMoveAction(cell, LABEL_MOVE_FIRST) { 1 },
+            addMoveAction(cell, LABEL_MOVE_LAST) { adapter.items.size }
+        )
+    }
+
+    private fun addMoveAction(cell: View, label: String, targetOf: (Int) -> Int): Int {
+        return ViewCompat.addAccessibilityAction(cell, label) { view, _ -> moveCell(view, targetOf) }
+    }
+
+    private fun moveCell(cell: View, targetOf: (Int) -> Int): Boolean {
+        val fromPosition = vb.recyclerView.getChildAdapterPosition(cell)
+        if (fromPosition <= 0) {
+            return false
+        }
+        val toPosition = targetOf(fromPosition)
+        val moved = moveItem(fromPosition, toPosition)
+        if (moved) {
+            // Every cell between the two places has a new position. The payload lets the item
+            // animator keep the same holders while they are rebound.
+            val start = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - start + 1
+            adapter.notifyItemRangeChanged(start, count, Unit)
+            vb.recyclerView.scrollToPosition(toPosition)
+        }
+        // Announced after a refused move too, so the user hears that the image stayed in place.
+        val position = if (moved) toPosition else fromPosition
+        cell.announceForAccessibility("Photo $position of ${adapter.items.size}")
+        return moved
+    }
+
     override fun getPageName(): String {
         return tag
     }
 
+    private companion object {
+        const val LABEL_MOVE_EARLIER = "Move earlier"
+        const val LABEL_MOVE_LATER = "Move later"
+        const val LABEL_MOVE_FIRST = "Move to first"
+        const val LABEL_MOVE_LAST = "Move to last"
+    }
+
 }
